The alarm and exception update form loses everything the user has typed the moment they press the back key. The title, the progress choice, the description and the chosen photos are all gone, with no warning, even though nothing has been submitted yet. Filling this form in the field takes effort, so an accidental back press is costly. When the user leaves a form they have changed but not submitted, the screen should ask first and name the fields that would be lost. An untouched form, or one that was just submitted successfully, should still close immediately, as it does today.

Today the screen builds its form in displayInfo from GeneralCellModel cells. Each field cell carries a key (title, maintainTime, progress, remark, ids), and onItemClick reads the cells' current values when Submit is clicked. Nothing records what those values were when the form was first shown. The activity does not override the back key either, so the platform's default behaviour simply finishes it. Whatever the adapter has written into the cells is dropped with the activity. The prefilled processing time, a typed title, a newly chosen progress and a list of picked photos all vanish without a prompt.

The cause is simple: the screen has no notion of "dirty". To ask before leaving, I first need a baseline of the values the form started with, and then a way to compare the live cells against it. The natural moment to take the baseline is the end of displayInfo, right before adapter.setNewData. By then every keyed cell has its starting value: null for the title, the current time for maintainTime, the record's progress for the progress cell, and whatever the note and attachment cells start with. I snapshot those into a map keyed by the cell key. I clear that map first, because displayInfo can run again and must replace the old baseline rather than add to it.

The attachment value needs care. The cast in onItemClick shows the ids cell holds a List of PhotoModel. It is quite likely that the adapter appends photos to the same list instance rather than replacing it. If I kept only the reference, the baseline would change along with the cell and the comparison could never see a difference. So list values are copied into a new ArrayList when the snapshot is taken. Other values are stored as they are. The title and remark are presumably Strings that the adapter replaces rather than mutates, and progress is a boxed number or a string.

The comparison has to reflect what a user would call "unchanged". An input that was never touched holds null. One that was typed into and cleared holds an empty string, and that is not a change. An attachment cell that went from null to an empty list after the picker was cancelled is not a change either. So I treat null, an empty string and an empty list as one "blank" state and count two blank values as equal. The progress cell starts from alarmModel.progress, and the picker may well store its choice with a different type than the record. The submit path already hedges against this with Integer.parseInt(cellModel.value + ""). So after a plain equals I also compare the String.valueOf forms, which makes 2 and "2" equal. Lists compare with List.equals, which works element by element. The copied baseline holds the same PhotoModel references, so an unchanged selection compares equal even if PhotoModel only has identity equality.

I considered comparing only "is any keyed cell non-null", which is what the submit validation looks at. That fails at once for this form: maintainTime is prefilled with the current time and progress is prefilled from the record. Every form would then count as dirty, and the prompt would appear even when the user changed nothing. Comparing against a snapshot avoids that. It also means a user who changes the progress and then sets it back is not nagged.

For the prompt itself, naming the fields is more useful than a generic "discard changes?". The cells' labels are passed to the GeneralCellModel constructor, but this class never reads a label field off a cell, and I do not want to rely on a member I have not seen used. Instead displayInfo records each field's label under its key in a LinkedHashMap while it builds the form, so the order matches the form. The prompt then joins the changed labels with 、, for example "标题、附件". If a key somehow has no label, the key itself is shown, so the message never contains "null".

The prompt is a plain platform AlertDialog built on mContext, following the code's anonymous listener style. "继续编辑" simply dismisses it. "放弃" calls AlarmUpdateActivity.super.onBackPressed(), which leaves exactly as the back key does today. When nothing changed, onBackPressed goes straight to super with no dialog, so an untouched form behaves as before. If the load failed, datas is still the empty list created in onCreate, so there is nothing to compare and back also leaves immediately.

Success has to be handled explicitly. submit calls back() after "更新成功！". That base-class method probably finishes the activity directly, but it may route through onBackPressed, and that still has to be checked. If it does, the form is clearly dirty at that point and the user would be asked whether to discard what they just saved. So a submitted flag is set right before back(), and the dirty check returns no changes once the flag is set. The flag is set only in the success branch. A failed post still shows resultBean.msg, and the form stays guarded, which is correct because nothing was saved.

While a photo upload or the final post is in flight, the form is still dirty and submitted is still false. A back press then asks before leaving. That is acceptable, since the request might still fail and the user would lose their input. The order of the submit success branch (showSuccess, back, then the refresh event) stays as it is. The EventBus "refresh" message still goes out, so the list screen reloads exactly as before.

An example: the user opens an alarm whose progress is 1, types "电机异响" into the title and presses back. Today the activity finishes and the text is gone. With the new behaviour the baseline holds null for title and 1 for progress. The live title is "电机异响", so the dialog lists 标题. If the user also picked progress 3, the message reads "标题、处理进度". A second example: the user opens an exception record, reads it and presses back. maintainTime still equals the time snapshotted in displayInfo, progress still equals the record's value, and the note and attachment cells are still blank. No field differs, so the screen closes at once as it does now.

Nothing that callers pass changes. Both launching screens build an Intent with functionType and aid, and those extras are read the same way. The submitted map, its keys and both endpoints are untouched, so no server contract moves. The only visible difference is the dialog on back when there are unsaved edits. The header comment gets a sentence describing this, since it otherwise lists the screen's behaviours completely.

A test should pin down four things. Back with no edits finishes without a dialog, including for an exception record with its prefilled time. Changing only the title produces a dialog naming 标题. Clearing a typed title back to an empty string counts as no change. Adding a photo to the attachment list, even when the adapter mutates the existing list in place, counts as a change. It should also check that a successful submit followed by back() does not raise the dialog, and that "继续编辑" keeps the activity and its cell values intact.

@@ -4,10 +4,14 @@
  * and, on success, calls displayInfo to rebuild the cells. Clicking the Submit cell validates
  * every keyed cell, uploads any attached photos first, then calls submit. The function type
  * chooses the endpoints for both loading and submitting. A successful submit closes the screen and
- * broadcasts a "refresh" EventBus message that AlarmListActivity listens for.
+ * broadcasts a "refresh" EventBus message that AlarmListActivity listens for. Pressing back on a
+ * form whose keyed cells differ from the values displayInfo first showed asks for confirmation
+ * and names the edited fields; an untouched or successfully submitted form closes directly.
  */
 package cn.valsavel.app.workshop.subfunctions.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,19 @@
     private AlarmModel alarmModel;
     private ExceptionModel exceptionModel;
     private List<ProcessModel> processModels;
+    /**
+     * Values of the keyed cells as displayInfo first built them, used to tell whether the user
+     * has changed anything before leaving the screen. Lists are stored as copies.
+     */
+    private Map<String, Object> initialValues = new HashMap<>();
+    /**
+     * Form labels by submit key, in form order, so the leave prompt can name the edited fields.
+     */
+    private Map<String, String> fieldLabels = new LinkedHashMap<>();
+    /**
+     * Set once a submit has succeeded, so closing the screen afterwards does not ask again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,7 @@
         // list it was created with.
         datas = new ArrayList<>();
         String title;
+        fieldLabels.clear();
 
         if (functionType == FunctionType.LE_FUNCTION_TYPE_ALARM) {
             title = alarmModel.translation.facDeviceIdStr.name;
@@ -133,18 +152,26 @@
         // the key its value is submitted under; the title and button cells have no key and are
         // skipped during validation.
         datas.add(new GeneralCellModel("标题", CellType.LE_CELL_TYPE_INPUT, "请输入标题", null, null, "title"));
+        fieldLabels.put("title", "标题");
         // 处理日期
         if (functionType != FunctionType.LE_FUNCTION_TYPE_ALARM) {
             // Only non-alarm records get a maintenance time, prefilled with the current time.
             String time = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
             datas.add(new GeneralCellModel("处理日期", CellType.LE_CELL_TYPE_DISPLAY_NORMAL, "", time, time, "maintainTime"));
+            fieldLabels.put("maintainTime", "处理日期");
         }
         // The progress cell starts from the record's current progress; a value of 0 counts as
         // unchosen at submit.
         datas.add(new GeneralCellModel("处理进度", CellType.LE_CELL_TYPE_UPATE_PROGRESS, "请选择处理进度", alarmModel.progress, alarmModel.progress, "progress"));
+        fieldLabels.put("progress", "处理进度");
         datas.add(new GeneralCellModel("描述", CellType.LE_CELL_TYPE_NOTE, "请输入描述", "remark"));
+        fieldLabels.put("remark", "描述");
         datas.add(new GeneralCellModel("附件", CellType.LE_CELL_TYPE_ATTACHMENT, "请上传附件", "ids"));
+        fieldLabels.put("ids", "附件");
         datas.add(new GeneralCellModel("提交", CellType.LE_CELL_TYPE_BUTTON));
+
+        // The starting values become the baseline that the back prompt compares against.
+        rememberInitialValues();
 
         adapter.setNewData(datas);
         adapter.notifyDataSetChanged();
@@ -246,6 +273,8 @@
                     // On success the screen closes and a "refresh" event tells AlarmListActivity
                     // to reload its current tab.
                     showSuccess("更新成功！");
+                    // The edits are saved now, so leaving must not ask for confirmation.
+                    submitted = true;
                     back();
 
                     EventBus.getDefault().post(new BaseEvent("refresh"));
@@ -256,4 +285,105 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFieldLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 有未提交的修改
+        StringBuilder message = new StringBuilder("以下内容尚未提交，确定放弃修改吗？\n");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the value of every keyed cell as displayInfo built it.
+     */
+    private void rememberInitialValues() {
+        initialValues.clear();
+        for (GeneralCellModel cellModel : datas) {
+            if (!StringUtils.isEmpty(cellModel.key)) {
+                initialValues.put(cellModel.key, copyValue(cellModel.value));
+            }
+        }
+    }
+
+    /**
+     * Lists are copied so that photos added to the same list instance still count as a change.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return value;
+    }
+
+    /**
+     * Labels of the keyed cells whose value differs from the baseline, in form order. Empty when
+     * the form has not been loaded, has not been changed or has already been submitted.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        if (submitted) {
+            return changed;
+        }
+        for (GeneralCellModel cellModel : datas) {
+            if (StringUtils.isEmpty(cellModel.key) || !initialValues.containsKey(cellModel.key)) {
+                continue;
+            }
+            if (!isSameValue(initialValues.get(cellModel.key), cellModel.value)) {
+                String label = fieldLabels.get(cellModel.key);
+                changed.add(label != null ? label : cellModel.key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null, an empty string and an empty list all count as blank and equal to each other;
+     * otherwise values match when they are equal or print the same, so a progress of 2 and "2"
+     * are the same choice.
+     */
+    private boolean isSameValue(Object before, Object after) {
+        if (isBlank(before) && isBlank(after)) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before instanceof List && after instanceof List) {
+            return before.equals(after);
+        }
+        return before.equals(after) || String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        return StringUtils.isEmpty(value.toString());
+    }
+
 }
